When someone scrolls through a user search, every page after the first can come back empty, and the search then says nothing at all. A screen showing a loading row has no signal to remove it, and nothing tells the scroll handler to stop asking for further pages. Screens should be able to learn that the running search has run out of results, both by asking at any time and by being told once when it happens. A new search must start fresh, and late answers from an abandoned search must not count. Screens that ignore this should notice no difference.

The paging contract here is simple: a counter starts at 1, callers move it, and getSearchResult asks for whichever page it stands on. When an answer arrives, the branch for a null or empty payload does one thing only, which is to call onNoResults if the page was page 1. For any later page that branch does nothing, and the comment above it says so outright: an empty later page is silent. That silence is the gap.

The cost falls on whoever drives the scrolling. A screen that shows a loading row while it waits for page 3 gets a call if page 3 has users in it, but no call if page 3 is empty, so it cannot tell a finished list from a slow answer. It also has no reason to stop, since incrementIndex simply adds one and the next request goes out for page 4, then page 5, all of them empty.

The most obvious fix would be to call onNoResults for later pages too. I reject it because that callback currently means the whole search found nothing, and a screen probably swaps its list for an empty message when it hears it. Firing it at the bottom of a full list would wipe out good results. Calling onSuccess with an empty list has a similar problem, since today it is only reached with at least one user in the list.

Adding a method to OnSearchFinishedListener would be the neatest signal in the abstract, but that type lives outside this class and every implementer would have to change with it. Instead I give this class its own small optional interface, OnEndReachedListener, with a setter that accepts null to stop the calls. A caller that never sets it gets the same callbacks in the same order as today. The price is that the new members sit on SearchUserInteractor and not on ISearchUserInteractor, so a presenter that holds the interface type probably needs to hold the class to use them.

I want a question as well as a callback. The callback suits the loading row, which must vanish at a given moment; the scroll handler is better served by isEndReached, which it can check before it advances the counter. Both rest on one boolean, so they cannot disagree. I do not make getSearchResult refuse to send requests past the end, because callers today may re-request a page and expect an answer, and deciding that for them would change what they get.

The delicate part is knowing which search an answer belongs to. Suppose a user scrolls to page 3 of one query, then types another, and the caller calls clearIndex. The page 3 answer for the first query can still arrive afterwards, and if it is empty it must not mark the second search as finished. The page number alone cannot settle this, because the new search will have a page 3 of its own. So I keep a search number that goes up whenever a search starts, capture it beside requestIndex when the request is made, and ignore an empty answer whose number is no longer current.

A search starts in two ways. clearIndex is the explicit one, and it has to reset the state at once so that isEndReached is false straight away. The other is a request for page 1 without a preceding clearIndex, which happens when one query follows another before the counter has ever moved. If the first of those finds nobody, the flag is true, and without a reset it would stay true for the second query even if that one has several pages. Treating every page 1 request as a fresh start closes that hole, and the counter can only be back at 1 after moving if clearIndex put it there.

Pages can also overlap. If pages 3 and 4 are both on their way and both come back empty, the first answer sets the flag and the second finds it already set, so the listener hears about it once. If the empty page 4 arrives before a page 3 that does hold users, the flag is still right, because nothing lies beyond, and page 3 still reaches onSuccess as usual. For the same reason I leave any page number out of the callback: with answers out of order, the page that triggers it need not be the first empty one.

An empty page 1 sets the flag too, since there is plainly nothing more to load, but it does not call the end listener. onNoResults already reports that case, and two signals for one event would force screens to sort out which to obey. I set the flag before calling either listener, so code that checks isEndReached from inside onNoResults or onEndReached gets true.

Take a search with users on pages 1 and 2 and none on page 3. Under the present lines, page 1 gives onFirstLoad then onSuccess, page 2 gives onSuccess, and page 3 gives nothing. Under the new lines the first two are the same with isEndReached false, and page 3 turns it true and calls onEndReached once. Now take a query whose page 1 is empty: today it gives onNoResults, and afterwards it gives onNoResults with isEndReached true and no onEndReached.

The state needs no locking as long as callbacks are delivered on the main thread, which is Retrofit's default on Android, and callers probably use the counter from there as well. A listener that belongs to a screen would be held for as long as this object lives, which is the other reason the setter takes null. The comment about silent later pages also has to be reworded, because it stays true only for the search listener. FollowInteractor takes its tag from this class's simple name, and that is untouched.

Tests should pin down the three-page sequence above, the empty first page, and two empty later pages giving a single onEndReached. They should also cover the two resets: an empty page 3 answered after clearIndex leaves isEndReached false and the end listener quiet, and a second page 1 request without clearIndex makes it false again. One more case with no end listener set should show that an empty later page still passes without any call to the search listener.

@@ -3,7 +3,8 @@
  * which callers reset with clearIndex and advance with incrementIndex before calling
  * getSearchResult. Each answer becomes one listener outcome, with onFirstLoad marking a non-empty
  * first page. Unlike SearchInteractor, it takes the logged user's ID as a parameter and reports
- * non-2xx responses as errors.
+ * non-2xx responses as errors. An empty page also marks the end of the running search, which
+ * callers can check with isEndReached or hear about through an OnEndReachedListener.
  */
 package com.belnera.tempo.modules.search;
 
@@ -29,6 +30,18 @@
 
     public static final String TAG = SearchUserInteractor.class.getSimpleName();
 
+    /**
+     * Told when a search that had results on its first page runs out of further pages.
+     */
+    public interface OnEndReachedListener {
+
+        /**
+         * Called at most once per search, when a page after the first comes back empty. An empty
+         * first page is reported by OnSearchFinishedListener.onNoResults instead.
+         */
+        void onEndReached();
+    }
+
     Retrofit mRetrofit;
     BelneraAPI mClient;
 
@@ -38,6 +51,21 @@
      * 1-based page number sent with every request and shared by all searches on this instance.
      */
     int mIndex = 1;
+
+    /**
+     * Goes up whenever a search starts, so that late answers to an older one can be recognised.
+     */
+    private int mSearchNumber = 0;
+
+    /**
+     * True once the current search has answered with an empty page.
+     */
+    private boolean mEndReached = false;
+
+    /**
+     * Optional; null when nobody wants to hear about the end of the results.
+     */
+    private OnEndReachedListener mEndListener;
 
     public SearchUserInteractor() {
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -50,11 +78,44 @@
     @Override
     public void clearIndex() {
         mIndex = 1;
+        startNewSearch();
     }
 
     @Override
     public void incrementIndex() {
         mIndex++;
+    }
+
+    /**
+     * Sets the listener for the end of the results; null stops the calls.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener endListener) {
+        mEndListener = endListener;
+    }
+
+    /**
+     * Tells whether the current search has no further pages. It is false again after clearIndex
+     * and after each new request for page 1.
+     */
+    public boolean isEndReached() {
+        return mEndReached;
+    }
+
+    private void startNewSearch() {
+        mSearchNumber++;
+        mEndReached = false;
+    }
+
+    /**
+     * Marks the end of the given search. Returns false if that search is no longer the current
+     * one or if its end was already known.
+     */
+    private boolean markEndReached(int searchNumber) {
+        if (searchNumber != mSearchNumber || mEndReached) {
+            return false;
+        }
+        mEndReached = true;
+        return true;
     }
 
     @Override
@@ -68,6 +129,11 @@
         // The request uses the current mIndex; for example, after clearIndex and two
         // incrementIndex calls it asks for page 3.
         final int requestIndex = mIndex;
+        // Asking for page 1 starts a new search even if clearIndex was not called before it.
+        if (requestIndex == 1) {
+            startNewSearch();
+        }
+        final int requestSearch = mSearchNumber;
         mCall = mClient.searchUser(loggedUser, query, requestIndex, User.getLoggedUserToken());
         mCall.enqueue(new Callback<UserResponse>() {
             @Override
@@ -83,14 +149,19 @@
                         List<User> results = myResponse.payload;
                         if (results != null && !results.isEmpty()) {
                             // For page 1 only, onFirstLoad comes just before onSuccess; an empty
-                            // later page is silent, while an empty page 1 gives onNoResults.
+                            // later page is silent for this listener and only reaches the end
+                            // listener, while an empty page 1 gives onNoResults.
                             if (requestIndex == 1) {
                                 listener.onFirstLoad();
                             }
                             listener.onSuccess(results);
                         } else {
+                            // Marked before any call, so listeners already see isEndReached true.
+                            boolean endFound = markEndReached(requestSearch);
                             if (requestIndex == 1) {
                                 listener.onNoResults();
+                            } else if (endFound && mEndListener != null) {
+                                mEndListener.onEndReached();
                             }
                         }
 
